The delete confirmation sheet tells its caller when the user confirms, but says nothing when the user backs out. Tapping Cancel, pressing back or tapping outside the sheet just closes it. The caller cannot react to that, for example to clear a pending selection. An optional way to be told about cancellation is wanted. The existing delete flow must behave exactly as it does now.

Today the sheet has one hook for its caller: `addOnClickListener` stores a `DialogInterface.OnClickListener`, and the Delete button calls it and then dismisses. The Cancel button's `fastClick` only calls `dismiss()`. Nothing in the class overrides the fragment's cancel handling, so a back press or an outside tap also ends quietly. The caller builds the sheet with `newInstance(count, isSelectAll)` and shows it through the activity's fragment manager. It gets no signal when the user declines, so any state it prepared for the delete has nothing to clean it up.

I want a second optional listener, registered the same chaining way as the delete one. It should fire for every way the user can back out. The natural type is `DialogInterface.OnCancelListener`, which fits the meaning and the `DialogInterface` already imported. Reusing the delete listener with a different button value would force every caller to branch on a magic int, and `View.NO_ID` is already spent on delete. There are two routes to cover. The Cancel button calls the listener itself and then dismisses. The system routes (back press, outside touch) land in `DialogFragment.onCancel`, so I override that, call `super`, and notify the listener. A plain `dismiss()` does not pass through `onCancel`, so each route should notify exactly once. The Delete path also ends in `dismiss()`, so it should never trigger the cancel listener.

Take a sheet built with size 3 and isAll false. Tapping Cancel today closes it with no callback. With the new lines, `cancelListener.onCancel(getDialog())` runs first and then `dismiss()`. Pressing back today runs only the default `onCancel`. Afterwards the overridden `onCancel` runs `super.onCancel(dialog)` and then hands the same dialog to the listener. Tapping Delete is unchanged: the delete listener gets `View.NO_ID` and the sheet dismisses, with no cancel notification.

Edge cases: if no cancel listener is set, both routes behave exactly as before, because each call is guarded by a null check. Registering again replaces the earlier listener, matching how `addOnClickListener` works. `getDialog()` should be non-null while the button is clickable, since the sheet is on screen. Like the delete listener, the cancel listener is not kept in the arguments, so it does not survive recreation. That is consistent with the current design, and callers probably re-register as they do today. The file header says Cancel only dismisses, which stops being true, so I update that sentence.

A test should pin down these cases. A Cancel tap invokes the listener once and closes the sheet. A back press invokes it once. A Delete tap invokes only the delete listener. With no cancel listener set, Cancel still closes the sheet without error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a delete in a bottom sheet. newInstance stores a count and an all-items
- * flag in the arguments, and onViewCreated uses them to choose the confirmation text. Cancel only
- * dismisses. Delete calls the listener supplied through addOnClickListener and then dismisses,
- * doing nothing when no listener is set.
+ * flag in the arguments, and onViewCreated uses them to choose the confirmation text. Cancel
+ * notifies the optional listener supplied through addOnCancelListener and then dismisses; a back
+ * press or outside tap notifies it too. Delete calls the listener supplied through
+ * addOnClickListener and then dismisses, doing nothing when no listener is set.
  */
 package org.chromium.broearn_browser.chrome.browser.app.recentcollection;
 
@@ -23,6 +24,7 @@
 
 public class DeleteSheetDialog extends BottomSheetDialogFragment {
     private DialogInterface.OnClickListener deleteListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private TextView mTvDeleteTxt;
 
     public DeleteSheetDialog() {
@@ -48,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Called when the user backs out through the Cancel button, a back press or an outside tap.
+     * Replaces any earlier listener and returns this for chaining after newInstance.
+     */
+    public DeleteSheetDialog addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(getDialog());
+                }
                 dismiss();
             }
         });
